Native ads in the base activity are released in three places, and each place repeats the same "if an ad is held, destroy it through its loader" check. Two of these are in onDestroy, one for each loader/ad pair, and the third is in the native load callback. The load listener also overrides the click callback only to call the superclass. I would like this ad bookkeeping to read as one rule applied everywhere. Loading, replacing, rendering, falling back to the MREC and teardown must all behave exactly as they do now.

The activity holds two loader/ad pairs. nativeAdLoader and nativeAd belong to loadNativeAd. pendingAdLoader and pendingAd are written from outside by the listener class in the same package. Releasing an ad always looks the same: if the ad field is non-null, pass it to the matching loader's destroy. Today that shape is written out three times. onDestroy has one if-block for nativeAd and another for pendingAd, and onNativeAdLoaded has a third that drops the previous ad before the new one is stored.

Nothing is wrong with any single copy. The problem is that the rule "a held ad is destroyed through its loader, and an empty slot is skipped" has no single home. Anyone changing how ads are released would have to find and update every copy, and a reader has to check each copy to confirm they really are the same. The comment in onDestroy also has to talk about "the null checks" in the plural, which is a sign the logic is spread out.

I want one small helper that takes a loader and an ad and does the null-checked destroy. It will be private and static. It needs no state from the activity, because both values arrive as arguments, and keeping it static makes clear that it reads no fields. onDestroy then becomes two calls, one per pair, followed by super.onDestroy(). onNativeAdLoaded calls the same helper with nativeAdLoader and nativeAd before nativeAd is reassigned.

The code suggests another option: a tiny holder object that pairs a loader with its ad and knows how to replace and release it. That does not fit here. The four fields are public. VideoCallMainActivity calls pendingAdLoader.loadAd directly, and NativeAdListener reads and writes host.pendingAd and host.pendingAdLoader. Wrapping the pairs in an object would break those callers or force duplicated state. A helper that takes the two values as arguments leaves every field exactly where it is and typed as it is.

I also considered a helper bound to a specific pair, such as "replace the native ad with this one". That would fit the onNativeAdLoaded case but not the teardown case, and it would not cover the pending pair. The loader-plus-ad signature covers all three sites.

While in the listener, I also remove the onNativeAdClicked override. Its only statement is super.onNativeAdClicked(ad). Deleting it leaves the inherited method in place, so click handling stays the same and the anonymous listener shrinks to the two callbacks that actually do something.

Evaluation order matters in onNativeAdLoaded. The current code reads nativeAd, destroys it through nativeAdLoader if non-null, and only then assigns nativeAd = ad. With the helper, both field values are read as arguments at the moment of the call, before the assignment on the next line. So the ad passed to destroy is still the previous one, never the newly loaded one. The loader passed is whatever nativeAdLoader holds when the callback runs, which is also the value used today. I am not changing which loader is used for the destroy, even though nativeAdLoader can be replaced by a later loadNativeAd call. That question is separate and belongs in its own change, not inside a refactor.

In onDestroy the two releases keep their order: nativeAd first, then pendingAd, and both before super.onDestroy(). I keep that order and update the comment. It should no longer mention null checks in the plural; it should say that slots which never received an ad are skipped by the helper.

On edge cases: if neither slot was ever filled, both calls see a null ad and return without touching the loader. That matters because the loader field may itself be null in that state, exactly as the current if-blocks avoid dereferencing it. The helper never dereferences the loader when the ad is null, so onDestroy on an activity that never loaded an ad is still safe. If an ad is non-null its loader must be set. For nativeAd that holds, because the only assignment happens inside a listener registered on a freshly created nativeAdLoader. For the pending pair, the field comment already requires that the loader be set whenever pendingAd is, and the helper relies on the same contract the if-block relied on.

A concrete run: an activity loads one native ad A into its banner slot, and a pending ad P is later stored by the external listener. Today onDestroy checks nativeAd, finds A, and calls nativeAdLoader.destroy(A). It then checks pendingAd, finds P, and calls pendingAdLoader.destroy(P). Afterwards, releaseNativeAd(nativeAdLoader, A) makes the same destroy(A) call and releaseNativeAd(pendingAdLoader, P) makes the same destroy(P) call, in the same order. If the activity instead only ever called loadNativeAd and the load failed, nativeAd stays null and pendingAd stays null. Today both if-conditions are false and nothing is destroyed. Afterwards, both helper calls return at the null check and nothing is destroyed.

A second run covers replacement. loadNativeAd is called twice into the same container, and the loads produce A and then B. When B arrives, the current code sees nativeAd == A, calls nativeAdLoader.destroy(A), sets nativeAd = B, clears the container and adds B's view. With the helper, the same destroy(A) happens, then the same assignment, clear and add. The first load, when nativeAd is still null, skips the destroy in both versions.

The rendering and fallback paths stay the same. On success the container is cleared before the view is added, so a repeated load shows only the newest ad. On failure the error is logged with the same tag and text, and loadMrecAd is called with the same container. loadMrecAd, buildNativeAdView and showMessageDialog are outside this refactor.

The external listener class in the same package probably repeats the same destroy-then-assign pattern for the pending pair. I leave it as it is. The helper is private, no caller's view of the activity changes, and every public field and method keeps its name, type and behaviour.

To cover this with tests, I would focus on the release contract. Run onDestroy with no ads loaded and check that no loader is touched. Run it with only pendingAd set and check that only pendingAdLoader.destroy runs, with that ad. Run it with both set and check that nativeAd's destroy comes before pendingAd's. For the listener, deliver two successive loads and check that the first ad is destroyed exactly once, that nativeAd ends up referencing the second, and that the container holds a single child.

@@ -59,15 +59,21 @@
 
     @Override
     public void onDestroy() {
-        // Each held ad is released before the superclass teardown; the null checks skip slots that
-        // never received an ad.
-        if (nativeAd != null) {
-            nativeAdLoader.destroy(nativeAd);
+        // Each held ad is released before the superclass teardown; releaseNativeAd skips slots
+        // that never received an ad.
+        releaseNativeAd(nativeAdLoader, nativeAd);
+        releaseNativeAd(pendingAdLoader, pendingAd);
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys ad through the loader that holds it. A null ad marks an empty slot, in which case
+     * nothing is released and the loader is not touched.
+     */
+    private static void releaseNativeAd(MaxNativeAdLoader loader, MaxAd ad) {
+        if (ad != null) {
+            loader.destroy(ad);
         }
-        if (pendingAd != null) {
-            pendingAdLoader.destroy(pendingAd);
-        }
-        super.onDestroy();
     }
 
     /**
@@ -127,10 +133,6 @@
         nativeAdLoader = new MaxNativeAdLoader(Constant.secondaryHexKey, this);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
-            public void onNativeAdClicked(MaxAd ad) {
-                super.onNativeAdClicked(ad);
-            }
-            @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e("EEEE", error.getMessage() + "==>" + error.getCode());
                 loadMrecAd(container);
@@ -140,9 +142,7 @@
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 // The earlier ad is released before the new one takes its place, keeping one live
                 // native ad per activity.
-                if (nativeAd != null) {
-                    nativeAdLoader.destroy(nativeAd);
-                }
+                releaseNativeAd(nativeAdLoader, nativeAd);
                 nativeAd = ad;
 
                 // Clearing first means repeated loads into the same container show only the newest
